Entries for staff members always show all four labelled texts in full: the parcours and the palmares, both as player and as trainer. When these texts are long, one person can fill the screen, and it takes a lot of scrolling to reach the next.

A screen should be able to opt in to having these sections start closed, with only the labels showing. Tapping a label opens or closes its own section, an arrow on the label shows the state, and screen readers can do the same. Opened sections stay open while scrolling. Blank sections stay hidden, and screens that do not opt in look as they do today.

The `item_staff` rows fill four long fields in a row: `staff_parcours_player`, `staff_palmares_player`, `staff_parcours_trainer` and `staff_palmares_trainer`. Each goes through `fillText` together with its label view, and the comment there says that the label is shown or hidden together with its value. The only condition is whether the value is blank, so a person with all four texts filled in always gets all four in full. Nothing in the adapter lets a screen shorten such an entry.

The labels are the natural handle for this. They already exist, they are already hidden when there is nothing to say, and they tell the reader what would open. I therefore keep the label visible for every non-blank value and hide only the value while its section is closed. Tapping the whole cell would also work, but it would open all four sections at once and could compete with links inside the texts or with a click handler on the row.

The behaviour has to be opt-in. The staff screen creates the adapter as `StaffAdapter()`, so I add a constructor parameter, `collapsibleSections`, that defaults to `false`. That call still compiles, and with the flag off the new helper returns straight after `fillText`, which leaves the views exactly as `fillText` sets them.

For the per-section work I add `fillSection`, which first calls `fillText(s, label)` and then handles the collapsed state. Keeping `fillText` as the first step means that there is still one rule for what counts as blank. If the value view is not visible after that call, the section is blank and its label is hidden too, so there is nothing to toggle and the helper stops there.

The open state cannot live in the views, because rows are recycled while scrolling and a view that showed one person soon shows another. I keep a set in the adapter whose keys pair the `StaffItem` with a `StaffSection` value. An adapter position would be a simpler key, but it would point at the wrong person as soon as the list changes. The enum keeps the four sections of one person independent of each other.

The click listener is set again on every bind, so a reused label always toggles the entry that it currently shows. Inside the listener, `expandedSections.add(key)` returns `true` when the section was closed, which is also the new state. When it returns `false`, the section was already open and I remove the key. The listener then updates the two views directly, so the row does not need to be bound again and its photo is not reloaded because of a tap.

Take a person whose `staff_parcours_player` is "Defender, 1998-2004" and whose `staff_palmares_player` is "-". Today the first text and `clubStaffLbJcarriere` are both visible, and the second text and `clubStaffLbJpalmares` are both hidden, because a one-character value fails the `s.length > 1` check. With the flag off the result is the same. With the flag on, `clubStaffLbJcarriere` is visible with a downward arrow and the text under it is hidden. One tap shows the text and turns the arrow up, and a second tap closes it again. The "-" section stays hidden together with its label in every case.

A bare label gives no hint that it can be tapped, so `showExpanded` puts an arrow at its end. I use the platform drawables `arrow_down_float` and `arrow_up_float`, which keeps the change inside the adapter. This call replaces any compound drawables that the layout sets on the label. That only matters to a screen that turns the option on, but whoever does so should check the layout for it.

The arrow means nothing to a screen reader, so the label also offers the standard expand action while its section is closed and the collapse action while it is open. Both go through `performClick`, so there is only one path that changes the state. The opposite action has to be withdrawn each time, otherwise a label that was toggled or recycled would offer both. This relies on `ViewCompat.replaceAccessibilityAction`, which needs a reasonably recent androidx core, so the version that the project uses still has to be checked.

One point depends on `StaffItem` itself. If it compares by content, opened sections probably survive a reload of the same list, and two entries with identical content would share their state. If it compares by identity, a reload closes everything, which is acceptable. The set only grows by sections that the user opens and it lives as long as the adapter, so I see no need to prune it.

A test should bind an entry with the flag off and find values and labels visible as now. With the flag on, it should find a non-blank value hidden with its label visible, then tap the label and find only that section open. It should also bind the same holder to a second person and back again, to prove that the open state follows the person and not the view. A blank value should hide its label in both modes.

@@ -4,11 +4,15 @@
  * list_item_staff_item for all other entries and for header rows without a StaffItem.
  * getLayoutResId returns the view type unchanged, so the base adapter inflates that layout.
  * Optional fields hide their views, and any paired label, when their value is blank.
+ * With collapsibleSections on, the labelled sections of item_staff start closed, and tapping a
+ * label opens or closes its section.
  */
 package com.galvimex.andlfp.news.menu.clubs.staff
 
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -20,7 +24,12 @@
 import com.galvimex.views.base.adapter.BaseArrayBindingAdapter
 import com.galvimex.views.base.adapter.holder.BindableViewHolder
 
-class StaffAdapter : BaseArrayBindingAdapter<StaffListItem>(getDefaultAsyncDifferConfig()) {
+class StaffAdapter(
+    private val collapsibleSections: Boolean = false
+) : BaseArrayBindingAdapter<StaffListItem>(getDefaultAsyncDifferConfig()) {
+
+    // Sections opened by the user. Kept here and not in the views, which are recycled.
+    private val expandedSections = mutableSetOf<Pair<StaffItem?, StaffSection>>()
 
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         super.onBind(holder, position)
@@ -60,11 +69,16 @@
 
                     clubStaffPhoto.fillLogo(staffItem?.staff_logo)
 
-                    // The label view is shown or hidden together with its value.
-                    clubStaffJcarriere.fillText(staffItem?.staff_parcours_player, clubStaffLbJcarriere)
-                    clubStaffJpalmares.fillText(staffItem?.staff_palmares_player, clubStaffLbJpalmares)
-                    clubStaffEcarriere.fillText(staffItem?.staff_parcours_trainer, clubStaffLbEcarriere)
-                    clubStaffEpalmares.fillText(staffItem?.staff_palmares_trainer, clubStaffLbEpalmares)
+                    // The label view is hidden together with a blank value, but stays visible
+                    // while its section is closed.
+                    clubStaffJcarriere.fillSection(StaffSection.PARCOURS_PLAYER, staffItem,
+                        staffItem?.staff_parcours_player, clubStaffLbJcarriere)
+                    clubStaffJpalmares.fillSection(StaffSection.PALMARES_PLAYER, staffItem,
+                        staffItem?.staff_palmares_player, clubStaffLbJpalmares)
+                    clubStaffEcarriere.fillSection(StaffSection.PARCOURS_TRAINER, staffItem,
+                        staffItem?.staff_parcours_trainer, clubStaffLbEcarriere)
+                    clubStaffEpalmares.fillSection(StaffSection.PALMARES_TRAINER, staffItem,
+                        staffItem?.staff_palmares_trainer, clubStaffLbEpalmares)
                 }
             }
         }
@@ -88,6 +102,35 @@
         optionalTextView?.isVisible = s != null && s.length > 1
     }
 
+    private fun TextView.fillSection(section: StaffSection, staffItem: StaffItem?, s: String?, label: TextView) {
+        fillText(s, label)
+        // A blank section is already hidden with its label, so there is nothing to open.
+        if (!collapsibleSections || !isVisible) return
+
+        val key = staffItem to section
+        showExpanded(key in expandedSections, label)
+        // Set on every bind, so a recycled label toggles the entry it currently shows.
+        label.setOnClickListener {
+            val expanded = expandedSections.add(key)
+            if (!expanded) expandedSections.remove(key)
+            showExpanded(expanded, label)
+        }
+    }
+
+    private fun TextView.showExpanded(expanded: Boolean, label: TextView) {
+        isVisible = expanded
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers are offered only the action that applies to the current state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(label, if (expanded) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(label, if (expanded) collapse else expand, null) { _, _ ->
+            label.performClick()
+        }
+    }
+
     override fun getLayoutResId(viewType: Int) = viewType
 
     override fun getItemViewType(position: Int): Int {
@@ -95,4 +138,11 @@
         return if (staffItem?.isStaff() == true) R.layout.item_staff else R.layout.list_item_staff_item
     }
 
+    private enum class StaffSection {
+        PARCOURS_PLAYER,
+        PALMARES_PLAYER,
+        PARCOURS_TRAINER,
+        PALMARES_TRAINER
+    }
+
 }
